Clearing the local podcast caches is all or nothing today: whoever wants to drop stale featured items also loses the jump-back-in entry, and the reverse. Let callers clear the jump-back-in data alone, or the featured items alone, and leave the other kind untouched. The existing full clear must keep working as it does, and clearing before initialisation must stay harmless.

The only way to empty anything here is clear(), and it takes all three caches in one sweep: jumpBackInCache, then latestTemplateV2FeaturedItemCache, then podcastDetailTemplateV2FeaturedItemCache, each behind its own null check. The data falls into two kinds, though. One is the jump-back-in entry, the other is featured items, held once for the latest template and once for the podcast detail template. A caller who wants to drop one kind has no method for it and pays with the other.

I want two narrower public methods, clearJumpBackIn() and clearFeaturedItems(), with clear() calling them in that order. Callers could instead fetch a single cache through its accessor and clear that, but then each of them has to repeat the null check and remember that featured items live in two places. A parameter naming the cache to clear is another route, but it brings in a new type for just two useful choices. I keep the two featured-item caches together because clearing only one of them could leave a stale item on the other template, which is probably never what a caller means. Delegating from clear() also means each null check exists once.

Take a state where the jump-back-in cache holds an element and the detail cache holds one under the podcast ID "p1". At present the only call available is clear(), which calls clear() on all three caches, so both go. With the new methods, clearFeaturedItems() reaches the two featured-item caches and never touches jumpBackInCache, so the jump-back-in element stays. clearJumpBackIn() does the opposite, and the "p1" entry survives. A call to clear() still reaches the same three caches in the same order as now.

The case to be careful with is a call before init, when the fields are null. clear() tolerates that today and both narrower methods have to as well, so the checks move along with the calls they protect. Each featured-item field keeps its own check. The comment at the top of the file says that the write and invalidate routines lack null checks, and I want it to say next to that that the clear methods do have them, since there are now three entry points with that guarantee. The main library class already calls Caches.INSTANCE.clear(), and with the name, signature and effect unchanged it needs no attention. The detail view reads its pinned item from the detail cache by ID. What LiveData it already holds sees after a clear depends on the cache class, and that is the same question for a full clear as for a partial one.

A test should fill all three caches, call each narrower method and check that only its own kind is emptied. It should also check that clear() empties everything, and that all three methods return without throwing when init has not run.

@@ -3,7 +3,9 @@
  * caches and registers this enum as the handler for cache write and cache invalidate method types.
  * executeMethod then checks the runtime type of each incoming method and routes it to the matching
  * cache. init must run before any method arrives, because the private write and invalidate
- * routines use the cache fields without null checks.
+ * routines use the cache fields without null checks. The clear methods do check, so they are safe
+ * at any time: clear empties all three caches, while clearJumpBackIn and clearFeaturedItems each
+ * empty one kind of data and leave the other in place.
  */
 package com.amazon.podcast.caches;
 
@@ -87,12 +89,28 @@
         engine.registerMethods(Collections.emptySet(), methods, this);
     }
 
-    /** Clears the cache. */
+    /** Clears all three caches. */
     public final void clear() {
-        // The null checks let clear run before init without throwing.
+        this.clearJumpBackIn();
+        this.clearFeaturedItems();
+    }
+
+    /**
+     * Clears only the jump-back-in cache. The featured-item caches are left untouched.
+     */
+    public final void clearJumpBackIn() {
+        // The null check lets this run before init without throwing.
         if (this.jumpBackInCache != null) {
             this.jumpBackInCache.clear();
         }
+    }
+
+    /**
+     * Clears the featured items of both the LatestTemplate and the PodcastDetailTemplate. The
+     * jump-back-in cache is left untouched.
+     */
+    public final void clearFeaturedItems() {
+        // The null checks let this run before init without throwing.
         if (this.latestTemplateV2FeaturedItemCache != null) {
             this.latestTemplateV2FeaturedItemCache.clear();
         }
